This holder is reused for ads of different material formats, but binding only ever hides media views and never shows them again. If a holder that showed an image ad is rebound to a video ad, the video container stays hidden and no media appears. The reverse case leaves the image hidden. An image load posted for a previous ad can still run after the holder has been rebound. A null ad leaves the old media on screen. Every bind should show exactly the current ad's media, whatever the holder showed before.

Today `bindData` runs the base bind, logs and returns on a null ad, and otherwise branches on `getMaterialFormat()`. For format 1 it sets `imageView` to `GONE`. For any other value it calls `bindImage` and sets `videoContainer` to `GONE`. Neither branch ever sets anything back to `VISIBLE`. That is fine for a holder bound exactly once. A view holder is normally recycled, though, and nothing in this class resets the media views between binds. The base class probably does not reset them either, since it knows nothing about these two ids.

Take a concrete sequence. The holder is first bound with a format 2 ad, so `videoContainer` becomes `GONE` and `imageView` keeps its layout visibility. The holder is then rebound with a format 1 ad. The format 1 branch hides `imageView` and leaves `videoContainer` alone, so both media views are now `GONE` and the item shows no media at all. The opposite order fails the same way: after a video ad has hidden `imageView`, an image ad loads its picture into a view that stays `GONE`.

The second gap is in `bindImage`. It posts a lambda to `rootView` that calls `loadImage2` with the ad's images, index 0, `imageView` and the ad's track URL. Nothing keeps a handle on that posted work. Suppose an image ad is bound and the holder is rebound to a video ad before the post runs. The old ad's first image is still loaded into the now hidden `imageView`, and the old track URL is handed to `loadImage2` for an ad that is no longer shown. If the rebind is another image ad, both loads run in order. The last one wins, but the first is wasted work for the wrong ad.

The third gap is the null path. The base bind has already run and the method then returns, so whatever picture or video the previous ad left in the media views stays on screen next to whatever the base bind did with null.

I want each bind to own the media state completely. First, any image load still queued from the previous bind is cancelled. Then the format decides which single media view is visible, and that view is explicitly made `VISIBLE` while the other is hidden. A null ad hides both media views.

I considered two narrower options. One is to add `setVisibility(View.VISIBLE)` calls inline in each branch. The other is to reset both views to visible at the top of `bindData` before branching. Resetting at the top would briefly flip visibilities twice per bind and still leave the stale picture in `imageView`. Inline calls would repeat the same visibility, drawable and listener handling in three places: the null path and the two branches. Three small private helpers keep `bindData` readable and make each state explicit. `showVideoMedia` shows the container, hides the image and clears its drawable and click listener. `showImageMedia` shows the image, hides the container and clears the stale drawable so the old picture does not flash before the new load lands. `hideAllMedia` is for the null ad. None of them are visible to the subclasses. `BigPictureViewHolder` and `BigVideoViewHolder` only call `super.bindData` and then change the title, so they get the fix for free.

For the queued load, I keep the posted task in a `pendingImageLoad` field. A `cancelPendingImageLoad` helper calls `rootView.removeCallbacks` on it and clears the field. `bindData` calls the helper right after the base bind, before the null check, so even a null bind drops a load meant for the previous ad.

The task itself becomes an anonymous `Runnable` rather than a lambda. When it runs, it checks that it is still the current pending load, using `pendingImageLoad != this`. Only then does it clear the field and call `loadImage2`. A lambda cannot refer to itself, so the identity check needs the anonymous class. `removeCallbacks` alone should normally be enough. The identity check costs nothing and covers the case where a queued task survives removal, for example around attach and detach of the view. The load call keeps exactly the same arguments as before.

Ordering inside the image branch matters. `showImageMedia` runs before `bindImage`, so the drawable is cleared before the new load is posted and can never wipe the freshly loaded picture. The posted load still runs after `bindData` returns, as the existing comment says. The click listener on `imageView` is still set in `bindImage` with `handleViewClick(v, 1)`, unchanged. In the video branch the listener is cleared. The view is hidden so the listener could not fire anyway, but a recycled holder should not keep a handler tied to an earlier ad's bind. The view stays clickable after the listener is cleared, which is harmless while it is `GONE`.

Hiding `videoContainer` in the null path does not stop a player that may still be running inside it. Playback lives in the base class through `playerView`, and stopping it is outside this holder's bind. I leave that alone. `onVideoSizeChanged` keeps its current sizing. `updateHotZone` and `getClickViews` keep their current behaviour too, since visibility of the media views does not feed into them.

Revisiting the examples under the new code: image ad, then video ad. The second bind cancels any still-queued image load. It then sets `videoContainer` to `VISIBLE` and `imageView` to `GONE` with no drawable, so the video area appears. Video ad, then image ad: `imageView` becomes `VISIBLE` and empty, `videoContainer` becomes `GONE`, and the new post loads the first image of the new ad. Image ad A, then image ad B before A's post runs: A's task is removed and, failing that, returns at its identity check, so only B's image and track URL reach `loadImage2`. Null ad after any of these: both media views are `GONE` and the image is cleared.

The class header comment needs a sentence about rebinding. The comments in `bindData` and `bindImage` need to describe the new reset and cancellation behaviour, because the current wording would otherwise describe only hiding. The existing statement that the layouts need both ids stays true and becomes more important, since the helpers use both views without null checks, just as `bindData` already did.

A test should cover several cases with a recycled holder. Binding format 2 then format 1 should leave `videoContainer` visible and `imageView` gone. Format 1 then format 2 should leave `imageView` visible. Two image binds in a row, with the main looper paused between them, should call `loadImage2` only for the second ad. An image bind followed by a video bind before the looper runs should never load an image. A null bind after an image bind should leave both views gone with no drawable.

@@ -1,6 +1,8 @@
 /*
  * View holder for full-width horizontal media. Binding shows either the video or the first image
- * depending on material format, then requests the brand layout. The video is sized to the root
+ * depending on material format, then requests the brand layout. Each bind makes its own media view
+ * visible again and drops any image load still queued from an earlier bind, so a reused holder can
+ * switch between image and video ads. The video is sized to the root
  * view's inner width. For type-two templates the touch hot zone is rebuilt as an overlay around
  * the close icon and the click views instead of using the base behaviour. BigPictureViewHolder and
  * BigVideoViewHolder extend it and change only title visibility.
@@ -31,6 +33,12 @@
     private final View videoContainer;
 
     /**
+     * The image load posted by the latest image bind, or null when none is waiting. It is kept so
+     * that a rebind can drop a load that was queued for the previous ad.
+     */
+    private Runnable pendingImageLoad;
+
+    /**
      * construct function
      *
      * @param itemView parent layout
@@ -47,18 +55,24 @@
     @Override
     public void bindData(BaseAd baseAd) {
         super.bindData(baseAd);
+        // Any image load still queued from the previous bind belongs to another ad, so it is
+        // dropped before this bind decides what to show.
+        cancelPendingImageLoad();
         // A null ad is logged and ends the bind here, after the base bind has already run with it.
+        // Both media views are hidden so that the previous ad's media does not stay on screen.
         if (baseAd == null) {
             Logger.error(TAG3, "baseAd is null.");
+            hideAllMedia();
             return;
         }
-        // Format 1 keeps the video and hides the image; every other value is bound as an image and
-        // the video container is hidden.
+        // Format 1 shows the video and hides the image; every other value is bound as an image and
+        // the video container is hidden. Each branch makes its own view visible again, because a
+        // reused holder may have hidden it for an ad of the other format.
         if (baseAd.getMaterialFormat() == 1) {
-            imageView.setVisibility(View.GONE);
+            showVideoMedia();
         } else {
+            showImageMedia();
             bindImage(baseAd);
-            videoContainer.setVisibility(View.GONE);
         }
         requestBrandLayout();
     }
@@ -110,10 +124,51 @@
 
     private void bindImage(BaseAd baseAd) {
         // The load is posted, so it runs after bindData returns; only the first image of the ad is
-        // used.
-        rootView.post(() -> loadImage2(context, baseAd, baseAd.getImages(), 0, imageView, baseAd.getTrackUrl()));
+        // used. The posted task is remembered so that a later bind can cancel it, and on running it
+        // checks that it is still the current one, so a stale load never reaches the image view.
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImageLoad != this) {
+                    return;
+                }
+                pendingImageLoad = null;
+                loadImage2(context, baseAd, baseAd.getImages(), 0, imageView, baseAd.getTrackUrl());
+            }
+        };
+        pendingImageLoad = load;
+        rootView.post(load);
         if (imageView != null) {
             imageView.setOnClickListener(v -> handleViewClick(v, 1));
+        }
+    }
+
+    private void showVideoMedia() {
+        videoContainer.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // The hidden image keeps no picture or click handler from an earlier image ad.
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
+
+    private void showImageMedia() {
+        imageView.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+        // Until the posted load runs, the image stays empty instead of showing the previous ad.
+        imageView.setImageDrawable(null);
+    }
+
+    private void hideAllMedia() {
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        videoContainer.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            rootView.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
         }
     }
 
